DayTimeDuration can be built, parsed, printed and split into days, hours, minutes, seconds and nanoseconds, but nothing can be done with a value once it exists. Adding two durations, subtracting them, flipping the sign, scaling, ordering, or getting the whole length as one number means decomposing through the getters and rebuilding, which is clumsy and quietly loses range. Durations should support exact arithmetic and comparison, and conversion to and from a total count of nanoseconds or seconds. A result that does not fit should fail loudly rather than wrap. Parsing, printing, the getters and equality must behave exactly as they do today.

The class keeps its whole state in one signed long, totalNanos_, and everything it offers is either a way to produce that long (the two of factories and parse) or a way to take it apart again (getDays through getNanos, isNegative, toString). That representation is ideal for arithmetic: the sum of two durations is just the sum of their counts. Yet the count is private and there is no operation that uses it, so a caller holding two durations has no direct way to combine or compare them.

The only route today is to decompose. A caller reads getDays, getHours, getMinutes, getSeconds, getNanos and isNegative from each value, works out a sign and five fields by hand, and feeds them back into of(sign, days, hours, minutes, seconds, nanos). Take PT1H plus -PT90M. The first has hours 1, and the second has hours 1, minutes 30 and the negative flag, so the caller has to notice that the result is negative, subtract magnitudes across mixed units, and rebuild -PT30M. That is exactly the kind of code that goes wrong at borrows and at sign changes. The count itself is already 3600000000000 and -5400000000000, and their sum, -1800000000000, is the answer.

I want the class to do this itself. I will add plus, minus, negate, abs and multipliedBy, a compareTo that orders by signed length, and two ways to move between a duration and a plain number: a getTotalNanos/getTotalSeconds pair out, and an ofNanos/ofSeconds pair in. With those, PT1H plus -PT90M is ofNanos(3600000000000 + -5400000000000), which prints as -PT30M through the unchanged toString.

Overflow is the main design question. The existing of already widens to long at the first multiplication, and parse converts with longValue, which wraps silently if the text names more than the long can hold. I do not want the new operations to inherit that silence, because an arithmetic result that wraps becomes a plausible but wrong duration. So plus, minus and multipliedBy go through Math.addExact, Math.subtractExact and Math.multiplyExact, and negate through Math.negateExact; each throws ArithmeticException instead of wrapping. For example, P100000D is 8640000000000000000 nanoseconds, which still fits, but multipliedBy(2) would need 17280000000000000000, beyond Long.MAX_VALUE, so it throws.

There is a subtler edge. Every getter calls Math.abs(totalNanos_), and Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, still negative. A duration whose count is exactly Long.MIN_VALUE would therefore report negative hours and minutes and print nonsense. The exact operations do not prevent that on their own, since Long.MAX_VALUE plus one overflows but -1 minus Long.MAX_VALUE lands exactly on Long.MIN_VALUE without overflowing. I will route the results of ofNanos, ofSeconds, plus, minus and multipliedBy through a private check that rejects Long.MIN_VALUE with the same ArithmeticException, which keeps the range symmetric. With that, negate on any value the new code produced cannot fail, and the getters stay meaningful.

I considered making the two of factories and parse use the same checks, since they share the weakness. I am leaving them as they are. The task is to add behaviour, not to change what existing callers get, and parse in particular promises null for invalid text; turning an oversized but well-formed string into an exception, or into null, is a separate decision with its own callers to consider. The of(sign, ...) factory also builds its negative value directly, and redirecting it through negate would only change the extreme case where of already wrapped, so I leave that line alone too.

For the number-in factories I want behaviour that matches parse, so the two routes agree. parse scales seconds with movePointRight(9) and then longValue, which drops digits beyond the ninth decimal place by truncating toward zero. ofSeconds does the same scaling, then setScale(0, RoundingMode.DOWN), which also truncates toward zero, and then longValueExact, which throws instead of wrapping. So ofSeconds(new BigDecimal("86402.5")) gives 86402500000000 nanoseconds, the same count that parse yields for "P1DT2.5S", and the two compare equal. The new RoundingMode needs an import alongside the existing BigDecimal one.

Going the other way, getTotalNanos simply returns the count, and getTotalSeconds returns BigDecimal.valueOf(totalNanos_, 9) with trailing zeros stripped. For "-P1DT2.5S" the count is -86402500000000, and the result is -86402.5 rather than -86402.500000000. That value is exact to the nanosecond, so ofSeconds(d.getTotalSeconds()) reproduces d for every value the class can hold other than a count of Long.MIN_VALUE.

I also add abs, which returns this when the value is not negative and negate otherwise. compareTo uses Long.compare on the counts, so negative durations sort before zero and zero before positive ones. That ordering agrees with equals, which also compares the raw counts. I give compareTo a DayTimeDuration parameter and do not declare the class Comparable, because DataValue is the superclass and I would rather not risk clashing with whatever contract it probably already declares. A plain overload is safe either way.

Everything else stays untouched. The getters still split the absolute value, toString still builds the shortest form, and equals and hashCode still use the raw count. parse still returns null for the degenerate forms. The callers that build a duration with of(0, 0, ...) and print it, or parse text and feed getHours, getMinutes, getSeconds and getNanos into a time of day, go through none of the new code and get exactly what they get today.

The class comment should say that the arithmetic exists and that it fails rather than wraps, because that is the one behaviour a user of the new methods most needs to know. Each new method gets a short comment with a concrete value, in the same style as the comments already in the file.

Tests should pin down several things. PT1H plus -PT90M equals -PT30M, and its toString is "-PT30M". minus is plus of the negation, and negate of zero is zero, printing "PT0S". abs of a negative duration has the same getters as the original, with isNegative false. multipliedBy(2) on P100000D throws ArithmeticException, as does ofNanos(Long.MIN_VALUE), and so does ofNanos(-1).minus(ofNanos(Long.MAX_VALUE)), which would otherwise land on the forbidden value. ofSeconds truncates toward zero for both signs: "1.0000000019" gives 1000000001 nanoseconds, and "-1.0000000019" gives -1000000001. ofSeconds(d.getTotalSeconds()) equals d for a handful of parsed values, including one with nanoseconds. compareTo is consistent with equals on those same values.

One small point to confirm in the tests is the printed fraction. toString delegates it to LocalTime.fraction, which probably writes ".5" for 500000000 nanoseconds, so ofSeconds of 86402.5 should print "P1DT2.5S". If the fraction helper pads differently, the round trip through parse still holds, because parse and ofSeconds scale identically.

@@ -6,15 +6,44 @@
 package com.sap.cloud.mobile.odata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A duration in days, hours, minutes and seconds (Edm.Duration; the Edm.Time of OData 2.0).
+ * Durations can be added, subtracted, negated, scaled and compared. These operations work on the
+ * exact nanosecond count and throw ArithmeticException rather than wrap when a result leaves the
+ * representable range.
  */
 public class DayTimeDuration extends DataValue {
     private final long totalNanos_;
 
     private DayTimeDuration(long totalNanos) {
         totalNanos_ = totalNanos;
+    }
+
+    /**
+     * The duration of the given signed count of nanoseconds. Long.MIN_VALUE is rejected because its
+     * magnitude has no long.
+     */
+    public static DayTimeDuration ofNanos(long totalNanos) {
+        return new DayTimeDuration(checked(totalNanos));
+    }
+
+    /**
+     * The duration of the given signed count of seconds, e.g. 86402.5 gives "P1DT2.5S". Digits beyond
+     * the ninth decimal place are dropped toward zero, as parse drops them; a count too large for the
+     * range throws ArithmeticException.
+     */
+    public static DayTimeDuration ofSeconds(BigDecimal seconds) {
+        return ofNanos(seconds.movePointRight(9).setScale(0, RoundingMode.DOWN).longValueExact());
+    }
+
+    private static long checked(long totalNanos) {
+        // Keeps the range symmetric, so that Math.abs in the getters and negate never overflow.
+        if (totalNanos == Long.MIN_VALUE) {
+            throw new ArithmeticException("DayTimeDuration out of range");
+        }
+        return totalNanos;
     }
 
     public static DayTimeDuration of(int days, int hours, int minutes, int seconds, int nanos) {
@@ -96,16 +125,73 @@
         return (int) (Math.abs(totalNanos_) % 1000000000L);
     }
 
+    /**
+     * The signed length as a count of nanoseconds, e.g. 93603000000005 for "P1DT2H3.000000005S".
+     */
+    public long getTotalNanos() {
+        return totalNanos_;
+    }
+
+    /**
+     * The signed length in seconds, exact to the nanosecond, e.g. -86402.5 for "-P1DT2.5S".
+     */
+    public BigDecimal getTotalSeconds() {
+        return BigDecimal.valueOf(totalNanos_, 9).stripTrailingZeros();
+    }
+
     public boolean isNegative() {
         return totalNanos_ < 0;
     }
 
+    /**
+     * The same length with the opposite sign; zero stays zero.
+     */
+    public DayTimeDuration negate() {
+        return new DayTimeDuration(Math.negateExact(totalNanos_));
+    }
+
+    /**
+     * The same length without its sign.
+     */
+    public DayTimeDuration abs() {
+        return isNegative() ? negate() : this;
+    }
+
+    /**
+     * The sum of both lengths, e.g. "PT1H" plus "-PT90M" gives "-PT30M".
+     */
+    public DayTimeDuration plus(DayTimeDuration other) {
+        return ofNanos(Math.addExact(totalNanos_, other.totalNanos_));
+    }
+
+    /**
+     * This length less the other, e.g. "PT1H" minus "PT90M" gives "-PT30M".
+     */
+    public DayTimeDuration minus(DayTimeDuration other) {
+        return ofNanos(Math.subtractExact(totalNanos_, other.totalNanos_));
+    }
+
+    /**
+     * This length times the factor; a negative factor flips the sign.
+     */
+    public DayTimeDuration multipliedBy(long factor) {
+        return ofNanos(Math.multiplyExact(totalNanos_, factor));
+    }
+
     public boolean equals(Object other) {
         return other instanceof DayTimeDuration && ((DayTimeDuration) other).totalNanos_ == totalNanos_;
     }
 
     public int hashCode() {
         return Long.hashCode(totalNanos_);
+    }
+
+    /**
+     * Orders by signed length: negative durations first, then zero, then positive ones. Consistent
+     * with equals.
+     */
+    public int compareTo(DayTimeDuration other) {
+        return Long.compare(totalNanos_, other.totalNanos_);
     }
 
     /**
